The provider tests bury what they check under repeated plumbing. Several of them open a cursor by hand just to count rows or read one channel name, and most of those checks fail with bare numbers that don't say which query was wrong. The ratings test packs content ids into an array of doubles and has to cast them back. Make each test state its expectation directly, without the repetition, and have every row check name the URI it read when it fails. All existing checks must stay at least as strict as today.

The row checks in this test class come in two shapes, and both are written out in full wherever they are needed. One shape opens a cursor, counts its rows and closes it: the full channel query after the delete, the loop over link tables and the movie search all do this. The other opens a cursor, checks that there is one row, moves to it and compares the channel name: the paged query and the join query do this with the same three assertions, character for character.

The repetition has a practical cost beyond length. Only the loop over link tables passes the URI as the assertion message. It needs one, because six tables share a single line there. The others pass none, so if the paged query returned two rows, JUnit would say only expected:<1> but was:<2>. The join query would fail with exactly the same words, and only the line number in the stack trace would tell the two apart.

The cause is that the file has a helper for building a channel row but none for reading rows back, so each check decides again how to query and what to report. I want two small helpers beside channel: assertRowCount, which takes the expected number, the URI and a projection, and assertOnlyChannel, which takes the expected name and the full set of query arguments.

I considered one helper covering both shapes, with an optional name. A null name meaning "only count" would make the call sites harder to read, and the two jobs really are different: one is about how many rows there are, the other about which channel the single row holds. Returning an open Cursor from a helper would be worse, since every caller would still need its own try block to close it.

The signatures follow what the checks pass today. None of the counting checks uses a selection, arguments or a sort order, so assertRowCount sends null for those and keeps only the projection. The projection has to stay a parameter because the search asks for SearchEntryJoinContract.PROJECTION while the other counts ask for null. Dropping it would quietly change what the search query requests from the provider, and a refactor of a test should not alter what is being exercised.

assertOnlyChannel does need the whole set. The paged query passes PROJECTION_SMALL and SORT_NUM with no selection, while the join passes its own projection, a filter on the subject column with the argument "3", and SORT_ORDER_BY_NUM. Six parameters is a lot, but they are the query's own arguments in the resolver's order with the expected name in front, so a call reads like the query it replaces. Both checks look the name up through ChannelContract.Names.NAME, so the column needs no parameter.

Take the paged query as an example. With channel 7 renamed, the page built with both limit arguments at 1 should hold one row named "News HD". Today that passes through a count of 1, a successful moveToFirst and a string comparison, and it will pass through the same three steps in the same order afterwards. If the page instead held channel 9, the present comparison fails with the two names alone; the new one puts the URI in front of them, so the reader knows at once which of the two queries went wrong.

The ratings test has a different kind of noise. It walks over rows such as {100, 7.4, 7.9}, where the content id has to be a double because it shares an array with the ratings. The loop casts r[0] back to long, and a comment exists only to explain that 100.0 becomes content 100. The positions r[1] and r[2] say nothing about which rating is which. Nothing there is incorrect, but the reader has to decode it before seeing that two contents are rated.

A saveRating helper with a long id and two named doubles removes that. The call saveRating(100, 7.4, 7.9) widens the integer to a long and reaches MetaRatingsDomain.save with id 100, imdb 7.4 and kinopoisk 7.9, which are the same values the loop hands over now. The second call follows for content 110 with 2.0 and 3.0, so the save order is unchanged as well. The exact comparison with a delta of 0 stays valid, since the same double literals go in.

The comments need some care. The remark in the link loop about the URI being the failure message describes what the helper will do for everyone, so that explanation belongs on the helper, with a short reminder left in the loop about why it matters there. The comment about casting the id becomes pointless and goes. The ones describing what the paged query, the join, the delete and the search should find are still true and stay next to the calls they explain.

Cursor handling keeps its guarantees. Each helper holds its cursor in a try-with-resources block, so it is closed even when an assertion inside throws, just as now. The helpers are instance methods because they use cr, the resolver held by the test instance; making them static like channel would mean passing the resolver at every call for no gain. No import changes either: Cursor, Uri and MetaRating all remain in use.

As this is test code, the thing to protect is strictness. Every expected count stays what it is: 1 for the paged query, the join and the search, 2 after the delete and 2 for each link table. The single-row check must still count before it reads, because a query that returned "News HD" first and another channel second would otherwise pass. The only difference anyone should notice is a longer failure message, which now always begins with the URI that was queried.

@@ -67,6 +67,36 @@
         cv.put(ChannelContract.Columns.NAME, name);
         cv.put(ChannelContract.Columns.NUM, num);
         return cv;
+    }
+
+    /**
+     * Queries the URI with no selection and checks how many rows come back. The URI is the failure
+     * message, so a failing assertion names the table or join that was read.
+     */
+    private void assertRowCount(int expected, Uri uri, String[] projection) {
+        try (Cursor c = cr.query(uri, projection, null, null, null)) {
+            assertEquals(uri.toString(), expected, c.getCount());
+        }
+    }
+
+    /**
+     * Checks that the query returns exactly one row and that the row carries the given channel
+     * name. The URI is the failure message here too.
+     */
+    private void assertOnlyChannel(String name, Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+        try (Cursor c = cr.query(uri, projection, selection, args, sortOrder)) {
+            assertEquals(uri.toString(), 1, c.getCount());
+            assertTrue(uri.toString(), c.moveToFirst());
+            assertEquals(uri.toString(), name, c.getString(c.getColumnIndexOrThrow(ChannelContract.Names.NAME)));
+        }
+    }
+
+    /** Saves one rating row holding both scores for the given content. */
+    private void saveRating(long contentId, double imdb, double kinopoisk) {
+        MetaRating rating = new MetaRating();
+        rating.setImdb(imdb);
+        rating.setKinopoisk(kinopoisk);
+        MetaRatingsDomain.save(cr, contentId, rating);
     }
 
     @Test
@@ -105,24 +135,15 @@
         assertEquals(1, cr.update(ChannelContract.buildUri(7), name, null, null));
         // Rows by num are 8 (1), 7 (2) and 9 (3); with both limit arguments 1 the page holds one
         // row, the second, which is channel 7 carrying its updated name.
-        try (Cursor c = cr.query(ChannelContract.buildLimitUri(1, 1), ChannelContract.PROJECTION_SMALL, null, null, ChannelContract.SORT_NUM)) {
-            assertEquals(1, c.getCount());
-            assertTrue(c.moveToFirst());
-            assertEquals("News HD", c.getString(c.getColumnIndexOrThrow(ChannelContract.Names.NAME)));
-        }
+        assertOnlyChannel("News HD", ChannelContract.buildLimitUri(1, 1), ChannelContract.PROJECTION_SMALL,
+                null, null, ChannelContract.SORT_NUM);
         // Only channel 7 is linked to subject 3, so the filter on the link's subject column
         // returns one joined row with the channel's current name.
-        try (Cursor c = cr.query(ChannelJoinChannelSubjectContract.buildByUri(), ChannelJoinChannelSubjectContract.PROJECTION,
-                "channel_and_channel_subject_ref_subject_id = ?", new String[]{"3"}, ChannelJoinChannelSubjectContract.SORT_ORDER_BY_NUM)) {
-            assertEquals(1, c.getCount());
-            assertTrue(c.moveToFirst());
-            assertEquals("News HD", c.getString(c.getColumnIndexOrThrow(ChannelContract.Names.NAME)));
-        }
+        assertOnlyChannel("News HD", ChannelJoinChannelSubjectContract.buildByUri(), ChannelJoinChannelSubjectContract.PROJECTION,
+                "channel_and_channel_subject_ref_subject_id = ?", new String[]{"3"}, ChannelJoinChannelSubjectContract.SORT_ORDER_BY_NUM);
         // Deleting channel 8 by its item URI leaves 7 and 9, which the full query then counts.
         assertEquals(1, cr.delete(ChannelContract.buildUri(8), null, null));
-        try (Cursor c = cr.query(ChannelContract.CONTENT_URI, null, null, null, null)) {
-            assertEquals(2, c.getCount());
-        }
+        assertRowCount(2, ChannelContract.CONTENT_URI, null);
     }
 
     /** Link rows of swapped ids (1 with 2, 2 with 1) are two links, so each keeps its own row. */
@@ -146,25 +167,16 @@
         }
         for (Uri uri : new Uri[]{MetaCountriesContract.CONTENT_URI, MetaGroupsContract.CONTENT_URI, MetaRubricsContract.CONTENT_URI,
                 MetaPersonsContract.CONTENT_URI, MetaAwardContract.CONTENT_URI, ChannelAndChannelSubjectContract.CONTENT_URI}) {
-            try (Cursor c = cr.query(uri, null, null, null, null)) {
-                // The URI is the failure message, so a failing assertion names the table that
-                // merged rows.
-                assertEquals(uri.toString(), 2, c.getCount());
-            }
+            // The URI in the failure message tells which of these tables merged rows.
+            assertRowCount(2, uri, null);
         }
     }
 
     /** Content 100 rated 7.4 and 7.9 and content 110 rated 2.0 and 3.0 each keep their own rating row. */
     @Test
     public void eachContentKeepsItsOwnRating() {
-        // Each row is content id, then the two ratings; the id is held as a double and cast to
-        // long, so 100.0 becomes content 100.
-        for (double[] r : new double[][]{{100, 7.4, 7.9}, {110, 2.0, 3.0}}) {
-            MetaRating rating = new MetaRating();
-            rating.setImdb(r[1]);
-            rating.setKinopoisk(r[2]);
-            MetaRatingsDomain.save(cr, (long) r[0], rating);
-        }
+        saveRating(100, 7.4, 7.9);
+        saveRating(110, 2.0, 3.0);
         // A delta of 0 demands the stored 7.4 come back exactly, and content 110's 2.0 shows the
         // two rows stayed apart.
         assertEquals(7.4, MetaRatingsDomain.loadByMeta(cr, 100).getMetaRating().getImdb(), 0);
@@ -203,8 +215,6 @@
         cr.insert(SearchEntryContract.CONTENT_URI, entry);
         // The lowercase term must still match the stored title, and exactly one movie row may come
         // back.
-        try (Cursor c = cr.query(SearchEntryJoinContract.buildSearchMovieUri("harbour"), SearchEntryJoinContract.PROJECTION, null, null, null)) {
-            assertEquals(1, c.getCount());
-        }
+        assertRowCount(1, SearchEntryJoinContract.buildSearchMovieUri("harbour"), SearchEntryJoinContract.PROJECTION);
     }
 }
